Form fields built with InputField cannot limit how much a user types, so a form can only reject long text afterwards. Let a form set an optional length limit, and show the current and allowed length below the field. Text that already exceeds a limit, in any of our text fields, must still be possible to shorten. Fields without a limit should behave as they do now.

InputField takes a hint, a keyboard type, a validity flag and an error message, but no length limit, and its call to PapayaTextField passes none either. The limit itself already exists lower down: the onValueChange lambda given to OutlinedTextField checks maxLength and ignores an edit whose text is too long. A form that wants a limit today therefore has to enforce it in its own callback or mark the field invalid afterwards, and the user sees no sign of the limit while typing.

The natural step is to give InputField a maxLength parameter and hand it to PapayaTextField, so that the check stays in one place. The default is -1, because the existing check treats any negative maxLength as unlimited. I put the parameter before onValueChange, which keeps the callback last for callers that use a trailing lambda. A caller that passes every argument by position would have to adapt, but with this many defaulted parameters that is improbable. The count goes in a small private composable, shown only when maxLength is zero or more. It sits below PapayaFieldError, so an error message and the count can appear together.

Passing the limit through is not enough, because forms are often filled with saved data that may be longer than the limit. The present condition accepts an edit only if the resulting text fits maxLength. With maxLength 10 and a value of 14 characters, deleting one character gives 13, and since 13 is greater than 10 the edit is dropped. Moving the cursor is dropped too, because the text still has 14 characters. The user can escape only by removing at least four characters in a single edit, which is hard to guess.

I therefore compare the new length with the larger of maxLength and the current value's length. In the same example that bound is 14, so the deletion to 13 goes through, the cursor can move, and typing a fifteenth character is still refused. Replacing text with the same number of characters is also accepted, which is fine because the excess does not grow. For a value of exactly 10 characters the bound stays 10, so an eleventh character is refused as before. This condition sits in the shared field, so every other user of it with a limit gains the same way out of an overlong value. Cutting the overlong value down automatically would be simpler for the user, but it would silently lose saved text.

The count uses value.length, the same measure as the check, so the two cannot disagree. It reads 3/10 for three characters, and 14/10 in red for the overlong value. Tests should pin down that no count appears without a limit, that an edit beyond the limit never reaches the callback, and that a 14-character value with limit 10 can be shortened one character at a time but not lengthened.

@@ -66,7 +66,8 @@
 
 /**
  * A text field for a form: while isValid is false the border turns red and errorMessage (-1 for
- * none) shows below it. imeNext makes the keyboard's action move to the next field.
+ * none) shows below it. imeNext makes the keyboard's action move to the next field. With a
+ * maxLength (-1 for any length) the current and the allowed length show below the field.
  */
 @Composable
 fun InputField(
@@ -77,6 +78,7 @@
     isValid: Boolean = true,
     @StringRes errorMessage: Int = -1,
     imeNext: Boolean = false,
+    maxLength: Int = -1,
     onValueChange: (TextFieldValue) -> Unit
 ) {
     Column(modifier = modifier) {
@@ -85,12 +87,31 @@
             value = value,
             hintRes = hint,
             keyboardType = keyboardType,
+            maxLength = maxLength,
             isError = !isValid,
             imeAction = if (imeNext) ImeAction.Next else ImeAction.Done,
             onValueChange = onValueChange
         )
         PapayaFieldError(isValid, errorMessage)
+        if (maxLength >= 0) InputFieldCounter(value.length, maxLength)
     }
+}
+
+/**
+ * The count below a form field with a length limit, such as 3/10; red while the text is too long.
+ */
+@Composable
+private fun InputFieldCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = if (length > maxLength) TextInputLabelRed else DarkGray,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        fontFamily = Poppins
+    )
 }
 
 /**
@@ -155,7 +176,8 @@
     OutlinedTextField(
         value = textFieldValue,
         onValueChange = {
-            if (maxLength < 0 || it.text.length <= maxLength) {
+            // A value that is already too long may be shortened step by step, but not grow.
+            if (maxLength < 0 || it.text.length <= maxOf(maxLength, value.length)) {
                 textFieldValueState.value = it
                 onValueChange(it)
             }
